A filter result can become outdated while its thumbnail is still being written. The layer's task uid is only compared before the write starts, so an older result can finish late and overwrite the filter, strength and thumbnail of a newer one. Thumbnail names are also built from the clock alone, so two saves can land on the same file.

An outdated result must never reach the layer's edit params or leave its thumbnail behind, and callers must still hear back every time. Each save needs its own file, and edit params should only be changed on the main thread.

The stale check in this interface protects only the first half of the work. Both handleLayerDefaultFilter and doLayerFilter compare the returned task uid with getTaskUid for the layer as soon as the filter callback fires. If they match, the bitmap goes to Dispatchers.IO to be written as a JPEG, and the edit param is updated on Dispatchers.Main afterwards. Nothing compares the uid again after the write, although writing a JPEG is probably the slowest step left at that point.

Take layer "L1" with task "t1" at strength 0.5 and needSave true. Its render arrives while "t1" is current, so the write begins. During that write, task "t2" starts at strength 0.8 with needSave false, and its render returns. With needSave false the param is updated synchronously, so L1 now holds 0.8. Then the write for "t1" ends, and updateLayerFilterParam puts back 0.5 together with the old bitmap and filter path. The user sees the older choice win.

With the new code, "t1" reaches the main thread after its write and asks for the current uid once more. The answer is "t2", so the param keeps 0.8. The rendered bitmap is recycled, the JPEG that was just written is deleted, and finishBlock still receives "t1". If no second task had started, the uid would match, and the result would be stored with strength 0.5 as it is today.

The second problem is the file name. It consists of a fixed prefix, System.currentTimeMillis() and ".jpg". Two layers whose default filters finish in the same millisecond write to one path, and both params then point at whichever image was written last. saveFilterResultAsync adds 20 to the clock value to stay clear of the other names, but that only moves the collision. A save there at 1000 and a default filter save at 1020 both produce thumb_filter_p2_1_1020.jpg.

Unique names also matter for the first problem. Once a dropped result deletes its thumbnail, a shared name would let that deletion remove a file that another layer still uses. I therefore keep the prefix, the timestamp and the extension, and add a random UUID between the timestamp and the extension. The two saves above then become two different files, and the 20 ms offset has no purpose any more. Paths that are already stored on params are plain strings and are not touched.

Four flows write a thumbnail and then continue on the main thread, so I want a single private function to own that sequence. It saves on IO, switches to Main, asks whether the result is still current, stores or drops it, and calls finishBlock. The check and the store happen in the same main-thread block with no suspension between them. If task uids are also changed on the main thread, which is probably the case, no newer task can slip in between the two.

I considered simply repeating the uid comparison inside each withContext block. That would repair the overwrite, but the deletion of the unused file and the finishBlock guarantee would then be written out separately in each flow. I also considered cancelling the running coroutine when a new task starts. That needs a Job stored per layer, which an interface has no natural place for, and a JPEG write that is already running would probably not stop anyway. The uid is the mechanism the code already trusts, so I use it a second time.

saveFilterResultAsync is public and takes no task uid. Adding a parameter would break any class that overrides it, so its signature stays. It has no basis for judging a result stale, so it keeps storing unconditionally. In doLayerFilter the uid is known, so the needSave branch calls the shared function directly with the check. The branch without a save still goes through saveFilterResultAsync with false, because it runs synchronously right after the first check and leaves no gap to protect. If anything overrides saveFilterResultAsync to intercept saved renders, that has to be checked, since those renders no longer pass through it.

MelleZaComponent calls the inherited doLayerFilter through super, and neither its parameters nor its finishBlock type change. That call compiles as before. What a caller can notice is that finishBlock may now follow a result that was dropped after its write. That is the same meaning it already has for a render that is stale on arrival, so a caller cannot have relied on finishBlock alone as proof of a stored result.

The two paths treat their bitmaps differently, and I keep that. doLayerFilter recycles a stale render because nothing else takes ownership of it, so a render that turns stale during the write is recycled too. This happens only after saveBitmap has returned, so the encoder never reads a recycled bitmap. handleLayerDefaultFilter does not recycle its stale result today. The filter component may still hold that bitmap, so the late drop leaves it alone as well.

There is also a small difference in which path gets stored. saveFilterResultAsync stores the value that saveBitmap returns, while the default filter and saveNewFilterBmpAsync store the path they asked for. The two values are probably equal, but I have no reason to change either one here. The shared function therefore receives the requested path from its caller and passes the returned value to the storing step, and each flow continues to use the value it uses now. The toDecrypt arguments, false for the default filter and true for renders, also stay as they are.

saveNewFilterBmpAsync has a related weakness: it calls setFilterP2_1Path from the IO thread, while the other flows change the param on Main. Moving that call into the main-thread step means that one thread does all the writing. The path is still set before finishBlock runs. This function has no uid either, and its caller hands over a finished bitmap, so the thumbnail is always recorded. I do not guess at staleness there, because skipping the path could leave the param with a thumbnail that does not match its bitmap.

The deletion runs after the main-thread block has ended, back on IO, so no file access is added to the main thread. File.delete returns false when the file does not exist, so a write that produced nothing causes no further trouble. The path itself is now built on the calling thread instead of inside the coroutine, which costs only a string and a UUID. The comments about the IO-thread assignment and the 20 ms offset stop being true and have to go, and the header should mention the second comparison.

A test should hold saveBitmap open, change the uid for the layer, and then let the write finish. It should find the param untouched, the thumbnail gone, and finishBlock called exactly once with the old uid, for both doLayerFilter and handleLayerDefaultFilter. A second case should leave the uid alone and expect the param to be stored before finishBlock runs. A third should fix the clock, save for two layers, and expect two different paths. A last one should confirm that saveNewFilterBmpAsync sets its path on the main thread.

@@ -3,9 +3,10 @@
  * the param manager. Filtering runs either through the filter component without UI or through
  * bmpEdit.doFilter on a one-pixel view group. Each callback compares the returned task uid with
  * the component's current uid for that layer, dropping stale results but still calling
- * finishBlock. Fresh results are saved as JPEG thumbnails in workDir on the IO dispatcher, and
- * updateLayerFilterParam then stores them on the main thread and marks the layer's action as
- * FILTER.
+ * finishBlock. Fresh results are saved as JPEG thumbnails in workDir on the IO dispatcher. The uid
+ * is compared again after that write, and a result that went stale meanwhile is dropped together
+ * with its thumbnail. Otherwise updateLayerFilterParam stores it on the main thread and marks the
+ * layer's action as FILTER.
  */
 package com.calnonex.component.melleza
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import bitmaputil.SizedBitmapLoader
+import java.io.File
+import java.util.UUID
 
 /**
  * @Description: 滤镜编辑
@@ -72,30 +75,31 @@
         val filter = Filter(getContext(), filterPath, false)
         filterComponent.handleFilterWithoutUI(
             true, filter, sourceBitmap, strength
-        ) {
+        ) { resultBmp ->
             // A result whose task uid no longer matches the layer's current one is ignored.
             // finishBlock still runs, so the caller always hears back.
-            if (taskUid != ComponentFactory.instance.melleZaComponent!!.getTaskUid(layerId)) {
+            if (!isCurrentFilterTask(taskUid, layerId)) {
                 finishBlock(taskUid)
                 return@handleFilterWithoutUI
             }
-            if (it == null) {
+            if (resultBmp == null) {
                 finishBlock(taskUid)
                 return@handleFilterWithoutUI
             }
-            // The file write runs on IO; the param update and callback switch back to Main
-            // afterwards.
-            CoroutineScope(Dispatchers.IO).launch {
-                val thumbPath =
-                    workDir + "thumb_filter_p2_1_" + System.currentTimeMillis() + ".jpg"
-                saveBitmap(it, thumbPath)
-                withContext(Dispatchers.Main) {
+            val thumbPath = newFilterThumbPath()
+            saveFilterThumbAsync(
+                resultBmp,
+                thumbPath,
+                isCurrent = { isCurrentFilterTask(taskUid, layerId) },
+                // The bitmap is not recycled, just as in the stale branch above.
+                onDropped = {},
+                onSaved = {
                     // Passes false as toDecrypt, whereas saveFilterResultAsync stores its results
                     // with true.
-                    updateLayerFilterParam(layerId, it, filter.path, thumbPath, strength,false)
-                    finishBlock(taskUid)
-                }
-            }
+                    updateLayerFilterParam(layerId, resultBmp, filter.path, thumbPath, strength, false)
+                },
+                finishBlock = { finishBlock(taskUid) }
+            )
         }
     }
 
@@ -131,7 +135,7 @@
         bmpEdit.doFilter(param) { renderBmp, taskUid ->
             onePixelGroup.removeAllViews()
             // A stale render is recycled here, because nothing else will take ownership of it.
-            if (taskUid != ComponentFactory.instance.melleZaComponent!!.getTaskUid(layId)) {
+            if (!isCurrentFilterTask(taskUid, layId)) {
                 SizedBitmapLoader.recycle(renderBmp)
                 finishBlock(taskUid ?: "")
                 return@doFilter
@@ -142,9 +146,23 @@
                 return@doFilter
             }
             // needSave decides whether a thumbnail file is written before the param is updated.
-            saveFilterResultAsync(layId, filterPath, strength, renderBmp, needSave) {
-                finishBlock(taskUid ?: "")
-            }
+            if (!needSave) {
+                saveFilterResultAsync(layId, filterPath, strength, renderBmp, false) {
+                    finishBlock(taskUid ?: "")
+                }
+                return@doFilter
+            }
+            saveFilterThumbAsync(
+                renderBmp,
+                newFilterThumbPath(),
+                isCurrent = { isCurrentFilterTask(taskUid, layId) },
+                // A render that went stale during the write has no other owner either.
+                onDropped = { SizedBitmapLoader.recycle(renderBmp) },
+                onSaved = { savedPath ->
+                    updateLayerFilterParam(layId, renderBmp, filterPath, savedPath, strength, true)
+                },
+                finishBlock = { finishBlock(taskUid ?: "") }
+            )
         }
     }
 
@@ -153,22 +171,18 @@
         // path. updateLayerFilterParam treats that empty path as "keep the current thumbnail
         // path".
         if (needThumb) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val thumbDir = workDir
-                val p2_1Path = if (needThumb) {
-                    // The timestamp is offset by 20 ms, so the name differs from one built from
-                    // the unshifted time in the same millisecond.
-                    val thumbPath = thumbDir + "thumb_filter_p2_1_" + (System.currentTimeMillis()+20) + ".jpg"
-                    // The value returned by saveBitmap becomes the path stored on the param.
-                    saveBitmap(filterBitmap, thumbPath)
-                } else {
-                    ""
-                }
-                withContext(Dispatchers.Main) {
-                    updateLayerFilterParam(layerId, filterBitmap, filterPath, p2_1Path, strength, true)
-                    finishBlock?.invoke()
-                }
-            }
+            // No task uid is known here, so the result is always stored.
+            saveFilterThumbAsync(
+                filterBitmap,
+                newFilterThumbPath(),
+                isCurrent = { true },
+                onDropped = {},
+                // The value returned by saveBitmap becomes the path stored on the param.
+                onSaved = { savedPath ->
+                    updateLayerFilterParam(layerId, filterBitmap, filterPath, savedPath, strength, true)
+                },
+                finishBlock = { finishBlock?.invoke() }
+            )
         } else {
             updateLayerFilterParam(layerId, filterBitmap, filterPath, "", strength, true)
             finishBlock?.invoke()
@@ -181,23 +195,65 @@
         finishBlock: () -> Unit
     ) {
         val editParam = getParamManager().getParam(layerId)
+        val p2_1Path = newFilterThumbPath()
+        saveFilterThumbAsync(
+            filterBmp,
+            p2_1Path,
+            isCurrent = { true },
+            onDropped = {},
+            onSaved = {
+                // Only the thumbnail path changes here, on Main and before finishBlock runs. The
+                // bitmap, strength and action type are left as they were.
+                editParam.setFilterP2_1Path(p2_1Path)
+                Logger2.i(
+                    "edit_param",
+                    "update Layer: $layerId`s Filter result:${p2_1Path}"
+                )
+            },
+            finishBlock = finishBlock
+        )
+    }
+
+    private fun isCurrentFilterTask(taskUid: String?, layerId: String): Boolean {
+        return taskUid == ComponentFactory.instance.melleZaComponent!!.getTaskUid(layerId)
+    }
+
+    // The UUID keeps two saves within the same millisecond from sharing a file.
+    private fun newFilterThumbPath(): String {
+        return workDir + "thumb_filter_p2_1_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg"
+    }
+
+    /**
+     * Writes the thumbnail on IO, then evaluates isCurrent on Main. onSaved receives the value
+     * returned by saveBitmap. For a stale result onDropped runs instead and the file is deleted.
+     * finishBlock runs on Main in both cases.
+     */
+    private fun saveFilterThumbAsync(
+        bitmap: Bitmap,
+        thumbPath: String,
+        isCurrent: () -> Boolean,
+        onDropped: () -> Unit,
+        onSaved: (String) -> Unit,
+        finishBlock: () -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val p2_1Path =
-                workDir + "thumb_filter_p2_1_" + System.currentTimeMillis() + ".jpg"
-            saveBitmap(filterBmp, p2_1Path)
-            // Only the thumbnail path changes here, and it is set from the IO thread before
-            // finishBlock runs on Main. The bitmap, strength and action type are left as they
-            // were.
-            editParam.setFilterP2_1Path(p2_1Path)
-            Logger2.i(
-                "edit_param",
-                "update Layer: $layerId`s Filter result:${p2_1Path}"
-            )
-            withContext(Dispatchers.Main) {
+            val savedPath = saveBitmap(bitmap, thumbPath)
+            val stored = withContext(Dispatchers.Main) {
+                val current = isCurrent()
+                if (current) {
+                    onSaved(savedPath)
+                } else {
+                    onDropped()
+                }
                 finishBlock()
-            }
-        }
-    }
+                current
+            }
+            if (!stored) {
+                File(thumbPath).delete()
+            }
+        }
+    }
+
     fun updateLayerFilterParam(
         layerId: String,
         p2_1Bmp: Bitmap,
